While a VK or Facebook account is being linked from the bottom sheet, nothing on screen shows that work is under way. The buttons stay enabled during the profile fetch and the link request, so a user can start a second link or assume that the first tap was ignored. From the moment a login token is available until the link ends, no account button should be tappable, and the account being linked should be recognisable. When the link succeeds or fails, the buttons must show the true state, including after the sheet was paused or reopened.

Linking an account has two network steps after the login. `getVKUserInfo` or `getFacebookUserInfo` first fetches the profile, and only then does the link request go out through `linkSocialNetworkRequest`. The buttons know nothing about either step. To set the enabled state and the text, `updateVkBtn` and `updateFbBtn` look only at `vkName` and `fbName`, so an account counts as either linked or free to link, and a link that is still running looks exactly like one that was never started.

The gap begins in `onActivityResult`. When a VK result carries a token, the code logs the user id and the email and calls `getVKUserInfo` without touching any view. `getFacebookUserInfo` does the same: it reads the current token and goes on to build the Graph API path. On a slow connection the sheet therefore sits there with enabled buttons and the ordinary prompts.

The tap handlers probably guard only against an active link request, as the comment in `connectPhone` about a request in flight suggests. That does not cover the profile fetch, because the link request has not started at that point. Even where the guard holds, a tap on an enabled button that does nothing is poor feedback. I want the sheet to have its own notion of a link in progress that spans both steps.

A nullable `linkingType` field fits this best. A plain boolean would be enough to disable the buttons, but it could not say which account is being worked on. The type that `linkSocialNetwork` already switches on gives me both facts in one value, with null meaning that nothing is running. Asking the request whether it is active would be less code, but it would miss the fetch, which is the very stretch that has no cover today.

I set the field at the two points where a token is in hand: just before the call to `getVKUserInfo`, and right after `getFacebookUserInfo` reads its token. Setting it at the tap would be earlier, but then every cancelled or failed login would also have to clear it, and an abandoned VK dialog could leave the sheet locked. Starting at the token means that only the link itself has to end the state.

The end belongs in the `executeUI` callback, since that is where both success and failure arrive. At present the success branch refreshes one button and the error branch refreshes none, which is fine only as long as nothing is disabled in between. Once the buttons are locked during the link, the error path has to unlock them too. So I store the name first, then call `updateLinkingType(null)` for both outcomes, and only then choose the error toast if `e` is not null.

The existing `isResumed` check also needs to go. If the app is in the background when a VK link succeeds, `vkName` is set but `updateVkBtn` is skipped, and the comment there relies on `onViewCreated` to repair the button later. A plain pause and resume does not create a new view, so the old prompt stays on an enabled button. With a locked state the same check would be worse, because the buttons could remain disabled after the link has ended.

Checking `view != null` is the more accurate condition. What matters is whether there are buttons to write to, not whether the sheet is in front. It also suits the start of a link, because an activity result is normally delivered before the fragment resumes, so an `isResumed` check would skip the redraw exactly when a login screen returns. When there is no view, only the field changes.

Reopening the sheet works for the same reason. `ProfileFragment` creates the sheet lazily and shows that same instance each time, so `linkingType` survives a dismissal. If the user closes the sheet during a link and opens it again, `onViewCreated` calls `updateButtons`, which reads the field and shows the link as still running. If the link ended in the meantime, the field is null and the names decide, as they do today.

To mark the running account I append an ellipsis to its existing prompt in `linkPrompt`. A separate progress text would need a new string resource with its translations, and a spinner would need a layout change, which is too much for this. The ellipsis reads the same in practically every language the prompt may be in. The other unlinked buttons keep their plain prompt and are only disabled. Linked accounts still show their name or number and stay disabled.

Take a VK result with the token "vk-token" and user id 42 while nothing is linked and the VK button is shown. Under the present lines all the buttons remain enabled with their plain prompts during the fetch. Under the new lines `linkingType` becomes `SocialNetworkType.VK`, all three buttons are disabled, and the VK prompt gains the ellipsis. If the link then succeeds with the full name "Test User", `vkName` takes that value, the VK button shows it and stays disabled, and the phone and Facebook buttons become tappable again.

If the same link fails with HTTP code 400, the present code shows the notice about another account and leaves the buttons as they were, which was harmless because they were never locked. In the new code `vkName` stays null and `linkingType` returns to null before the toast is chosen. The redraw therefore restores three enabled buttons with plain prompts, and the user can retry at once. The choice of message by code is the same as before.

Redrawing all the buttons means that `updatePhoneBtn` parses the stored number again at the start and at the end of a link. That adds no new way to fail, because `onViewCreated` already calls it with the same value before any link can start from the visible sheet. One limit remains: if the system recreates the fragment during a link, the new instance starts with a null `linkingType`. I also still have to check that the click listener's lock does not re-enable a button by itself after a delay.

`LinkAccountTest` already delivers a VK result straight to `onActivityResult`, possibly to a sheet without a view, and the null check keeps that call safe. New tests should hold back the profile response and assert that all three buttons are disabled and that only the VK prompt carries the ellipsis. They should then cover a success, an error with code 400, a success that arrives while the sheet is paused, and a sheet that is dismissed and shown again before the link ends.

@@ -1,11 +1,12 @@
 /*
  * Lets the user link a phone number, a VK account or a Facebook account to their profile from a
  * bottom sheet. When the view is created, it reads the already linked accounts from AccountManager
- * and sets each button to one of two states: disabled and showing the linked name or number, or
- * enabled with a prompt to link. The VK login result arrives in onActivityResult and then goes
+ * and sets each button to one of three states: disabled and showing the linked name or number,
+ * enabled with a prompt to link, or disabled with that prompt while any link is in progress.
+ * The VK login result arrives in onActivityResult and then goes
  * through getVKUserInfo. The Facebook login goes through LoginManager and the callbackManager and
  * then through getFacebookUserInfo. Both paths end in linkSocialNetwork, which sends the shared
- * LinkSocialNetworkRequest and refreshes the matching button on success. The phone path instead
+ * LinkSocialNetworkRequest and refreshes the buttons when it finishes. The phone path instead
  * opens EnterPhoneNumberFragment and dismisses the sheet.
  */
 package cool.blaster.ui.widget.bottom_sheet
@@ -83,6 +84,14 @@
   private var vkName: String? = null
   private var fbName: String? = null
 
+  /**
+   * The account type whose link is in progress, or null when there is none. It is set as soon as an
+   * access token is available, so it covers the profile fetch as well as the link request, and it
+   * is cleared when the link request finishes. Change it through updateLinkingType, which also
+   * redraws the buttons.
+   */
+  private var linkingType: SocialNetworkType? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheet)
@@ -108,9 +117,7 @@
     phoneOrNull = AccountManager.user.findLinkedAccountByType(SocialNetworkType.PHONE)?.phone
     vkName = AccountManager.user.findLinkedAccountByType(SocialNetworkType.VK)?.originalName
     fbName = AccountManager.user.findLinkedAccountByType(SocialNetworkType.FACEBOOK)?.originalName
-    updatePhoneBtn()
-    updateVkBtn()
-    updateFbBtn()
+    updateButtons()
 
     // The login callback is registered only when Facebook is not linked and there is no valid
     // token. With a valid token, connectFb skips the login and goes straight to
@@ -199,22 +206,17 @@
         )
 
         when (type) {
-          SocialNetworkType.VK -> {
-            vkName = fullname
-            // Views are touched only while the fragment is resumed. Otherwise only the field
-            // changes, and onViewCreated rebuilds the buttons from AccountManager the next time
-            // the view is created.
-            if (isResumed) updateVkBtn()
-          }
-
-          SocialNetworkType.FACEBOOK -> {
-            fbName = fullname
-            if (isResumed) updateFbBtn()
-          }
-
+          SocialNetworkType.VK -> vkName = fullname
+          SocialNetworkType.FACEBOOK -> fbName = fullname
           else -> {}
         }
-      } else {
+      }
+
+      // Success and failure both end the link. The name is stored before this call, so the redraw
+      // already shows it, and after a failure the buttons can be tapped again.
+      updateLinkingType(null)
+
+      if (e != null) {
         // The HTTP code picks the message: 400 shows the another-account notice, 500 or 503 shows
         // the uploading error, and any other code, such as 401, shows the internal error.
         when {
@@ -234,13 +236,9 @@
       return
     }
 
-    if (vkName != null) {
-      connectVKBtn.isEnabled = false
-      connectVKBtn.text = vkName
-    } else {
-      connectVKBtn.isEnabled = true
-      connectVKBtn.text = getString(R.string.settings_account_link_vk)
-    }
+    connectVKBtn.isEnabled = vkName == null && linkingType == null
+    connectVKBtn.text = vkName
+      ?: linkPrompt(SocialNetworkType.VK, R.string.settings_account_link_vk)
   }
 
   private fun updatePhoneBtn() {
@@ -255,19 +253,41 @@
       )
       connectPhoneBtn.text = phoneNumberString
     } else {
-      connectPhoneBtn.isEnabled = true
+      // The phone is linked on its own screen, so it only waits for the other links to finish.
+      connectPhoneBtn.isEnabled = linkingType == null
       connectPhoneBtn.text = getString(R.string.settings_account_link_phone)
     }
   }
 
   private fun updateFbBtn() {
-    if (fbName != null) {
-      connectFBBtn.isEnabled = false
-      connectFBBtn.text = fbName
-    } else {
-      connectFBBtn.isEnabled = true
-      connectFBBtn.text = getString(R.string.settings_account_link_fb)
-    }
+    connectFBBtn.isEnabled = fbName == null && linkingType == null
+    connectFBBtn.text = fbName
+      ?: linkPrompt(SocialNetworkType.FACEBOOK, R.string.settings_account_link_fb)
+  }
+
+  private fun updateButtons() {
+    updatePhoneBtn()
+    updateVkBtn()
+    updateFbBtn()
+  }
+
+  /**
+   * Records which link is in progress, or null when it has finished, and redraws the buttons. While
+   * the sheet has no view only the field changes, and onViewCreated applies it the next time the
+   * sheet is shown. Must be called on the main thread.
+   */
+  private fun updateLinkingType(type: SocialNetworkType?) {
+    linkingType = type
+    if (view != null) updateButtons()
+  }
+
+  /**
+   * Returns the prompt for an account that is not linked yet. It ends with an ellipsis while that
+   * account is being linked, which tells its button apart from the other disabled ones.
+   */
+  private fun linkPrompt(type: SocialNetworkType, promptRes: Int): String {
+    val prompt = getString(promptRes)
+    return if (linkingType == type) "$prompt\u2026" else prompt
   }
 
   private fun connectPhone() {
@@ -332,6 +352,8 @@
 
   private fun getFacebookUserInfo() {
     val token = AccessToken.getCurrentAccessToken()
+    // The link counts as in progress from here, before the profile fetch starts.
+    updateLinkingType(SocialNetworkType.FACEBOOK)
 
     // Builds a Graph API path for the token owner's own node and lists the profile fields to
     // return.
@@ -382,6 +404,8 @@
           val vkEmail = intent.getStringExtra("email")
           logd(message = "VK user id: $vkUserId")
           logd(message = "Email: $vkEmail")
+          // The link counts as in progress from here, before the profile fetch starts.
+          updateLinkingType(SocialNetworkType.VK)
           getVKUserInfo(vkToken, vkUserId, vkEmail)
         }
       }
